The application log tests only ever work with one user at a time. They show that a user's log entries can be found and then cleared, but not that clearing one user leaves another user's entries alone, or that asking for several users at once returns entries for all of them. A clear that wiped too much would go unnoticed, which matters because these tests run on a shared database. Please cover two users with different addresses logging in the same period, checking that their entries are found and cleared separately. Existing checks should stay as they are.

The existing application log check ends by clearing with a list that holds one user id, then running the same query and asserting that it comes back empty. That proves the user's own row is gone. It says nothing about rows belonging to anyone else, because the final query asks only for the id that has just been cleared.

Suppose clearAppLogs ignored the user list and deleted everything since the start time. Under the present lines the follow-up query for that one id still finds nothing, so assertTrue passes. The same holds if the manager honoured only the first element of a longer list: the list here is always a Collections.singletonList, so there is no second element to lose. Both are plausible ways for a filter to go wrong, and on a shared database the first one would remove other people's rows.

What is needed is a second user whose row falls in the same time range. The user() helper can't supply one cleanly today: it takes no arguments, always uses System.nanoTime() for the id and always sets 127.0.0.1. Calling it twice gives two users with the same address, and possibly the same id, since nanoTime does not promise a new value on every call. With equal ids the two rows would belong to one user, clearing the first would take both, and the test would fail for a reason unrelated to the manager.

So I give the helper a form that takes the id and the remote address, and let user() delegate to it with the values it uses now. If the first user gets id 5000000000, the second gets 5000000001 and 127.0.0.2, so they differ whatever the clock does. I could instead call user() and overwrite the id and address with setters inside the test, but that builds a user only to correct it, and hides why the id matters. The department and account ids remain 2 and 3 for both users, which suits the case: only the user id in the filter separates the rows.

The new test logs one Meeting_Delete action for each user, with "first" and "second" as the actor names. Asking for the first id alone must give one row, carrying "first" and 127.0.0.1. Asking for both ids must give two rows. A query that dropped the user filter would find at least two rows in the first step and fail there; one that read only the first list element would find one row in the second step and fail on the count.

Then the first user is cleared and the query for both ids runs again. This is the heart of it: exactly one row must remain, with "second" and 127.0.0.2. A clear that ignores its user list leaves zero rows and fails on the size, where the present emptiness check would have passed. Checking the actor and the address as well as the count also catches a clear that removed the wrong user's row.

Finally the test clears with the list of both ids and expects nothing left. That tidies up after the test, and it passes a list of two to clearAppLogs, which the single-id calls never do. At that point only the second user's row is left, so a clear that looked only at the first list element would leave it behind and be caught. I deliberately don't assert the order of the two rows when both are returned, only their number, since the sort order probably belongs to the query and is not what this case is about.

The start bound is a minute before the inserts, so both rows lie inside the range, and the time filter can't be what separates them. Beyond the helper and the test, I need an import for Arrays, and the comment at the top has to change: it describes the tests by position, and the one that takes its user from CurrentUser becomes the third.

@@ -2,7 +2,7 @@
  * Writes and reads application and operation logs through the Spring context set up by
  * CommonContextTest. Each test builds a user with a nanoTime id, so queries by user or object id
  * see only this run's rows on a shared database. The first test writes, finds and clears one log.
- * The second takes the user from CurrentUser.
+ * The second keeps the logs of two users apart. The third takes the user from CurrentUser.
  */
 package com.rentedex.v3x.common.appLog.manager;
 
@@ -17,6 +17,7 @@
 import com.rentedex.v3x.common.operationlog.manager.OperationlogManager;
 import com.rentedex.v3x.common.web.login.CurrentUser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,11 +39,19 @@
 	 * show.
 	 */
 	private User user() {
+		return user(System.nanoTime(), "127.0.0.1");
+	}
+
+	/**
+	 * For a test with more than one user. The id is given by the caller, as two calls of nanoTime
+	 * in a row may return the same value.
+	 */
+	private User user(long id, String remoteAddr) {
 		User user = new User();
-		user.setId(System.nanoTime());
+		user.setId(id);
 		user.setDepartmentId(2L);
 		user.setLoginAccount(3L);
-		user.setRemoteAddr("127.0.0.1");
+		user.setRemoteAddr(remoteAddr);
 		return user;
 	}
 
@@ -81,6 +90,34 @@
 	}
 
 	@Test
+	public void theLogsOfTwoUsersAreFoundAndClearedSeparately() throws Exception {
+		User first = user();
+		User second = user(first.getId() + 1, "127.0.0.2");
+		List<Long> both = Arrays.asList(first.getId(), second.getId());
+		Date before = new Date(System.currentTimeMillis() - 60000);
+		appLogManager.insertLog(first, AppLogAction.Meeting_Delete, "first", "weekly meeting");
+		appLogManager.insertLog(second, AppLogAction.Meeting_Delete, "second", "monthly meeting");
+
+		// A list of one user finds only that user's row, a list of both finds the two rows.
+		List<AppLog> logs = appLogManager.getAllAppLogsList(null, null, Collections.singletonList(first.getId()), null, null, before, null);
+		assertEquals(1, logs.size());
+		assertEquals("first", logs.get(0).getParam0());
+		assertEquals("127.0.0.1", logs.get(0).getIP());
+		assertEquals(2, appLogManager.getAllAppLogsList(null, null, both, null, null, before, null).size());
+
+		// Clearing the first user's logs must leave the second user's row in place.
+		appLogManager.clearAppLogs(null, null, Collections.singletonList(first.getId()), null, null, before, null);
+		logs = appLogManager.getAllAppLogsList(null, null, both, null, null, before, null);
+		assertEquals(1, logs.size());
+		assertEquals("second", logs.get(0).getParam0());
+		assertEquals("127.0.0.2", logs.get(0).getIP());
+
+		// The remaining row belongs to the second user in the list, and must be cleared as well.
+		appLogManager.clearAppLogs(null, null, both, null, null, before, null);
+		assertTrue(appLogManager.getAllAppLogsList(null, null, both, null, null, before, null).isEmpty());
+	}
+
+	@Test
 	public void anOperationOnAnObjectIsLoggedForTheCurrentUser() throws Exception {
 		User user = user();
 		// insertOplog gets no user argument; the member id and remote IP asserted below come from
